The segment fill always reaches its dark color at a fixed 100 signals. Survey views with few access points show nearly every segment pale. Report images and dense sites may need a different saturation point. Callers should be able to choose the signal count that counts as a full blend. The default stays at 100, so existing views look the same, and nonsensical counts should be rejected.

Today makeColorForSignals divides the signal count by the private constant MAX_SIGNALS, fixed at 100. It hands the ratio to Palette.colorBetween to blend between the light and dark colors chosen by the training and testing flags. Nothing outside the class can move that point. A site where a good segment sees perhaps 20 signals therefore only ever reaches a fifth of the way toward the dark color, and the map shows little contrast between weak and strong segments. The factory already has one creation-time setting, the scale, which ReportMapImageBuilder sets through setScale after constructing it. A second setting of the same shape fits naturally.

I keep MAX_SIGNALS as the default and add an instance field maxSignals initialised from it. A public setMaxSignals sits beside the constructor, and makeColorForSignals divides by the field instead of the constant. I considered other options. A constructor parameter would break the single-argument constructor that both callers use. Clamping the ratio to 1 is a separate behaviour change, and the existing comments deliberately say counts are not capped, so I leave that alone. The setter follows the same rule as setScale: the value is read when each segment is created, so it affects only elements built afterwards. I say so in its Javadoc and in the class header.

The only real edge case is the divisor. A count of zero would produce infinite or NaN ratios, and a negative count would invert the blend. So setMaxSignals throws IllegalArgumentException for anything not greater than zero, and the message includes the offending value. Because the setter validates before it assigns the field, no other path can reach a zero divisor. The field starts at 100 and the setter is the only way to change it. Counts above the chosen saturation still produce a ratio above 1 that is passed through unchanged, as before, and the comment says so in terms of maxSignals instead of the literal 100.

Some examples. With no setter call, 50 signals give a ratio of 0.5 now and afterwards, so SurveyRoutePlugin and ReportMapImageBuilder render exactly as today. After setMaxSignals(20), 10 signals give 0.5 instead of the present 0.1, and 50 signals give 2.5 rather than 0.5. With setMaxSignals(200), 50 signals give 0.25. The arrow and point colors do not depend on the signal ratio, and none of this touches them.

Three comments become false and need mending. The class header says the blend is out of 100, the constant's Javadoc describes it as the active value, and the example in makeColorForSignals speaks of counts above 100. A test should pin down several things. The default blend for 50 signals is unchanged. A smaller saturation count yields a darker fill for the same signals. Zero and negative counts throw. A segment created before the setter call keeps its earlier color.

@@ -2,9 +2,10 @@
  * Builds the map shapes for a recorded route: circles with a black outline for points, and a
  * filled, outlined band for each enabled segment with an arrow at its midpoint once the segment is
  * long enough. Colors come from light/dark palette pairs picked by the training and testing flags,
- * and the segment fill is blended between the pair by the signal count out of 100. A mutable scale
- * multiplies radii, the band width and the arrow size; it is read when each element is created, so
- * setScale changes only elements built after the call.
+ * and the segment fill is blended between the pair by the signal count out of a saturation count,
+ * 100 unless setMaxSignals changes it. A mutable scale multiplies radii, the band width and the
+ * arrow size. Both settings are read when each element is created, so setScale and setMaxSignals
+ * change only elements built after the call.
  */
 package com.sellenia.sitesurvey.graphics.route;
 
@@ -37,17 +38,31 @@
     public static final double RADIUS_END = 4.0;
     public static final BasicStroke STROKE = new BasicStroke(5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     /**
-     * The signal count that gives a full blend to the dark color. Counts are not capped against
-     * it.
+     * Default signal count that gives a full blend to the dark color.
      */
     private static final int MAX_SIGNALS = 100;
     /**
      * Size multiplier read at creation time. It does not change elements that already exist.
      */
     private double scale = 1.0;
+    /**
+     * Signal count that gives a full blend to the dark color, read at creation time. Counts are
+     * not capped against it.
+     */
+    private int maxSignals = MAX_SIGNALS;
     
     public DefaultRecordingRouteGraphicsElementFactory2(MapPresentationModel mapPresentationModel) {
         this.mapPresentationModel = mapPresentationModel;
+    }
+
+    /**
+     * Sets the signal count at which a segment fill reaches the dark color. Takes effect on the
+     * next elements the factory creates.
+     */
+    public void setMaxSignals(int maxSignals) {
+        if (maxSignals <= 0)
+            throw new IllegalArgumentException("maxSignals must be positive: " + maxSignals);
+        this.maxSignals = maxSignals;
     }
 
     @Override
@@ -154,9 +169,10 @@
     }
 
     private Color makeColorForSignals(int signals, boolean training, boolean testing) {
-        // For example, 50 signals give 0.5, halfway between the light and dark colors. Counts
-        // above 100 give a ratio above 1, which is passed to colorBetween as it is.
-        double ratio = (signals/((double) MAX_SIGNALS));
+        // For example, with the default of 100, 50 signals give 0.5, halfway between the light
+        // and dark colors. Counts above maxSignals give a ratio above 1, which is passed to
+        // colorBetween as it is.
+        double ratio = (signals/((double) maxSignals));
         return Palette.colorBetween(getColor1(training, testing), getColor2(training, testing), ratio);
     }
 
